The user store keeps a session in two halves, the token and the local user, and they can drift apart. If saving the user fails or is cancelled after the token is set, the new token stays beside the previous user. A logout that fails halfway leaves a user with no token, and overlapping logins can mix one account's token with another's user. Saving or clearing a session should take effect fully or leave the earlier session in place, still reporting the original error. Overlapping changes should run one after another, and cancellation should not interrupt one already under way.

The source of truth keeps one session in two places. Its writer calls `userTokenManager.setToken(event.token)` and then `userLocalDataSource.write(event.user.mapResponse())`. Both delete lambdas call `setToken(null)` and then `userLocalDataSource.clear()`. Nothing connects the two steps: no error handling surrounds them, and nothing stops a second save or delete from starting between them. The order itself is deliberate, because the comment in the writer says an observer that sees the new user must already be able to read the matching token.

The simplest failure needs only one login. Say the token is "t-old", the stored user is Ann, and a response arrives with "t-new" and Bob. If `write` throws, or `mapResponse` does, the present lines leave "t-new" in the token manager and Ann in local storage. The reader maps the observed local user, so it goes on presenting Ann while requests that use the token probably go out as Bob. With the change, the same failure puts "t-old" back, Ann is still there, and the caller receives the same exception as before.

Concurrency causes the same mismatch without any error. Suppose two logins with different keys finish close together, the first for Ann with "t-a" and the second for Bob with "t-b". The present lines allow the order set "t-a", set "t-b", write Bob, write Ann, which ends with Bob's token beside Ann. The library probably coordinates work per key, and these are separate keys, so I don't want to rely on it here. With a lock around the pair, whichever change gets there first finishes both steps, and the end result is entirely Ann or entirely Bob.

I considered fixing this by reordering alone. Writing the user first would avoid a stray token when the write fails, but it breaks the rule in the comment, since an observer could see Bob while the token is still Ann's. It also only moves the gap, because `setToken` could then be the step that fails. Keeping the order and undoing the first step on failure preserves the guarantee for observers, and the undo is cheap: it takes one read of the token before the change.

Both kinds of change need the same treatment, so I want it in one place and not repeated in three lambdas. A small private `SessionWriter` holds the token manager, the local data source and a `Mutex`, and offers `save` and `clear`. Both go through `changeSession`, which takes the lock, remembers the token, runs the steps and restores the token if they throw. The lambdas in `createSessionFlow` shrink to single calls, and the two deletes still do identical work, which the existing comment points out. `createUserStore` builds the writer, so its public signature doesn't change.

Cancellation needs separate thought. Treating it as one more failure and restoring the token is tempting but unsafe: a local write can be cancelled from the caller's point of view after its data has already been stored, and then the restored token would be the wrong one. So the two steps run under `withContext(NonCancellable)`. A caller that is still waiting for the lock can be cancelled, and then nothing has been touched. Once a change has begun, it runs to its end. The work is one token update and one local operation, so the delay this adds to cancellation should be small.

Restoring the token can itself fail. In that case the first error matters more, because it explains why the session wasn't saved. I wrap the restore in `runCatching` and attach any second failure to the original with `addSuppressed`, then rethrow the original. Catching `Throwable` is broad, but since it is always rethrown, nothing is swallowed. All of this assumes that a failed `write` or `clear` leaves the old user untouched. That is probably so if each is a single storage operation, but it still has to be checked.

The visible difference is in a failed logout. Today, if `clear` throws, the token is already null while the user remains, so the app shows someone who has no token. Afterwards the token comes back and the exception still propagates, so the user is still logged in and the caller can try again. I prefer that to a half-finished state that looks logged in. A login now also reads the current token before saving, which it needs in order to have something to restore.

The lock has limits. It belongs to one `SessionWriter`, and so to one store, which means two stores over the same data would not wait for each other. Any code that calls `setToken` directly also bypasses it. I expect a single store per app, but that should be confirmed. The mutex isn't reentrant, so neither `save` nor `clear` may call the other; both only touch the two collaborators.

Tests should use fakes for the token manager and the local data source. One makes `write` throw and expects the old token, the old user and the original exception; a twin does the same for `clear`. Another suspends the first write, starts a second save, and expects the second token to be set only after the first write ends. A fourth cancels the caller in the middle of a write and expects the new token together with the new user. A last one checks that on a normal save the token is already in place when the user is written, since that order is easy to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds a Store that logs a user in remotely and keeps the resulting session locally. The fetcher
  * turns an AuthState into a login response through the API. The source of truth saves that
- * response's token into UserTokenManager and its user into the local data source, then emits
- * sessions mapped from the observed local user. The in-memory cache is disabled, so sessions are
- * read from the local source.
+ * response's token into UserTokenManager and its user into the local data source as one change,
+ * then emits sessions mapped from the observed local user. A change that fails leaves the earlier
+ * session in place. The in-memory cache is disabled, so sessions are read from the local source.
  */
 package app.session
 
@@ -12,7 +12,11 @@
 import app.query.QueryException
 import app.query.toStoreResult as toFetcherResult
 import app.session.model.Session
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.session.local.UserLocalDataSource
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -25,11 +29,11 @@
     userLocalDataSource: UserLocalDataSource,
 ): Store<AuthState, Session> = StoreBuilder.from(
     createAuthFlow(userTokenManager, userRemoteDataSource),
-    createSessionFlow(userTokenManager, userLocalDataSource),
+    createSessionFlow(SessionWriter(userTokenManager, userLocalDataSource), userLocalDataSource),
 ).disableCache().build()
 
 private fun createSessionFlow(
-    userTokenManager: UserTokenManager,
+    sessionWriter: SessionWriter,
     userLocalDataSource: UserLocalDataSource,
 ): SourceOfTruth<AuthState, LoginResponseDto, Session> =
     SourceOfTruth.of(
@@ -38,22 +42,11 @@
                 entity?.mapEntity()
             }
         },
-        { _, event ->
-            userTokenManager.setToken(event.token)
-            // The token is set before the user is written, so an observer that sees the new user
-            // can already read the matching token.
-            userLocalDataSource.write(event.user.mapResponse())
-        },
-        { _ ->
-            userTokenManager.setToken(null)
-            // Deleting for one key and deleting everything do the same work: both clear the token
-            // and the whole stored user, whatever key is passed.
-            userLocalDataSource.clear()
-        },
-        {
-            userTokenManager.setToken(null)
-            userLocalDataSource.clear()
-        },
+        { _, event -> sessionWriter.save(event) },
+        // Deleting for one key and deleting everything do the same work: both clear the token
+        // and the whole stored user, whatever key is passed.
+        { _ -> sessionWriter.clear() },
+        { sessionWriter.clear() },
     )
 
 private fun createAuthFlow(
@@ -94,3 +87,38 @@
             }
         }.toFetcherResult()
     }
+
+// Changes the token and the stored user as one. Each change waits for the one before it.
+private class SessionWriter(
+    private val userTokenManager: UserTokenManager,
+    private val userLocalDataSource: UserLocalDataSource,
+) {
+    private val mutex = Mutex()
+
+    suspend fun save(event: LoginResponseDto) = changeSession {
+        userTokenManager.setToken(event.token)
+        // The token is set before the user is written, so an observer that sees the new user
+        // can already read the matching token.
+        userLocalDataSource.write(event.user.mapResponse())
+    }
+
+    suspend fun clear() = changeSession {
+        userTokenManager.setToken(null)
+        userLocalDataSource.clear()
+    }
+
+    // Once started, a change is not cut short by cancellation. If it fails, the earlier token is
+    // put back, so that it still matches the user left in the local source.
+    private suspend fun changeSession(change: suspend () -> Unit): Unit = mutex.withLock {
+        withContext(NonCancellable) {
+            val previousToken = userTokenManager.getToken()
+            try {
+                change()
+            } catch (error: Throwable) {
+                runCatching { userTokenManager.setToken(previousToken) }
+                    .onFailure { error.addSuppressed(it) }
+                throw error
+            }
+        }
+    }
+}
